When an export ends with an empty result, the user gets a failure toast, but the export pop stays on screen and the draft screen still counts as exporting. After a successful export the exporting flag is not cleared either. Callbacks that arrive after a cancel still take effect: late progress goes to the dismissed pop, and a late finish opens the success screen and closes the draft.

Every outcome should leave the draft screen no longer exporting, with the pop gone. Only the first outcome should be shown. A video that finishes after a cancel should still be recorded.

Three callbacks can end an export: onCancel, onEmpty and onFinish. Each one moves to the UI thread and then does its own share of the cleanup, and the shares differ. The cancel path in showMergeFail sets activity.exporting to false, dismisses exportPop and shows a toast. The success path in openExportSuccess dismisses the pop but never touches exporting. onEmpty only calls showAudioMergeFail, which by its name and by the comment at the top of the file reports a failure and nothing more.

The empty result is the worst case for the user. Suppose exporting is true, the pop is displayed, and the clipper calls onEmpty. Under the present lines the toast appears, exporting is still true, and the pop is still up for an export that will deliver nothing more. With the new lines exporting becomes false, the pop is dismissed, and then the same toast appears, which matches what a cancel already does.

The second weakness is ordering. Each callback goes through runOnUiThread, which runs the block immediately when the caller is already on the UI thread and queues it otherwise. If the clipper thread has queued progress(40) and onCancel is then called on the UI thread, the cancel block runs first and the queued progress runs after it. Today that calls onChanged(40) on a pop that has just been dismissed, provided the pop implements Observer<Int>. After the change, updateProgress returns early and the 40 is dropped.

The same race exists between a cancel and a finish, and there the effect is larger. If the clipper is already inside onFinish when the user cancels, the user sees the failure toast, and a moment later openExportSuccess starts ExportSuccessActivity, finishes the draft screen and clears MediaDataRepository. The user has been told that the export failed and may already be editing again. With the new lines the cancel counts as the outcome, so the later finish leaves the draft screen alone.

I considered simply copying the two cleanup statements from showMergeFail into showAudioMergeFail and adding the flag reset to the success path. That would fix the stuck pop, but it would leave three copies of the same cleanup and would do nothing about late callbacks. One private function, endExport, is a better fit: it moves to the UI thread, checks whether an outcome has already been handled, releases the screen, and then runs the part that is specific to the outcome. The three callbacks then differ only in the outcome step they pass to it and in the work onFinish does beforehand.

I also considered using activity.exporting itself as the guard. It belongs to the activity rather than to this export, so a new export started after a cancel would presumably set it back to true, and a late finish from the old export would pass the check. A private ended field in the callback does not have that problem. DraftActivity constructs a ClipperCallback with the path and name of the export when it calls setCallback, and the file comment says that an instance serves one export, so the field never needs a reset.

The ended field is read and written only inside blocks that run on the UI thread, so it needs neither a lock nor a volatile marker. Inside endExport I set it before dismissing the pop. If dismissing the pop happens to trigger a cancel through some listener, the nested onCancel then finds ended already true and does nothing. I keep the existing order of clearing exporting before calling dismiss, in case such a listener looks at the flag.

For the success path, dismissal moves ahead of startActivity and finish, still within the same UI block. The present code calls exportPop!!.dismiss() as its last step, so a null pop would throw after the draft screen has already been finished. The shared function uses the safe call that the cancel path already uses, so the requirement that exportPop still be set disappears. The comment on openExportSuccess states that requirement, so it has to change too.

A finish that loses to a cancel still runs its work on the clipper thread: the cache cleanup, the media scan and the database insert. I leave that as it is. The output file is complete at that point, and skipping the insert would leave a finished video on disk that has no record. Only the success screen is withheld, and the comment on onFinish should say so, because a reader could otherwise assume that a recorded video always opens the screen.

One assumption needs checking against the clipper: that onEmpty really is final. The file comment speaks of empty results alongside cancel, so it probably is. If the clipper could report an empty audio track and then carry on to onFinish, the success screen would no longer open for that export, because the first outcome wins.

Tests should cover the combinations rather than each message. After onEmpty, exporting is false, the pop is dismissed and the audio failure toast is shown once. After onFinish alone, the video is inserted, exporting is false and the success screen opens. After onCancel followed by onFinish, the video is inserted but no success screen opens and the activity is not finished. After onCancel followed by progress(40), the pop receives no value, while progress(40) before any outcome still reaches an observing pop.

@@ -1,8 +1,10 @@
 /*
  * Receives MediaClipper progress and outcome callbacks for one export and turns them into
  * DraftActivity changes, each moved onto the UI thread with runOnUiThread. Progress reaches the
- * export pop only when the pop observes Int values. Cancel and empty results show failure toasts.
- * Finish records the output file as a ProjectVideo and then opens the success screen.
+ * export pop only when the pop observes Int values and the export has not ended. The first outcome
+ * to reach the UI thread ends the export: it clears the exporting flag and dismisses the pop.
+ * Cancel and empty results then show failure toasts. Finish records the output file as a
+ * ProjectVideo and then opens the success screen.
  */
 package com.prisario.videoeditor.activity
 
@@ -22,21 +24,29 @@
     private val outputPath: String,
     private val name: String
 ) : MediaClipper.ProgressCallback {
+    /**
+     * True once an outcome of this export has been handled. It is read and written only on the UI
+     * thread, and it is never reset because each export gets its own callback.
+     */
+    private var ended = false
+
     override fun onCancel() {
-        activity.runOnUiThread {
+        endExport {
             showMergeFail(activity)
         }
     }
 
     override fun onEmpty() {
-        activity.runOnUiThread {
+        endExport {
             showAudioMergeFail(activity)
         }
     }
 
     /**
      * Cache cleanup, the media scan and the database insert run on whatever thread the clipper
-     * calls from, so the success screen opens only after the video is recorded.
+     * calls from, so the success screen opens only after the video is recorded. When a cancel has
+     * already ended the export, the finished video is still recorded, but the success screen does
+     * not open.
      */
     override fun onFinish() {
         activity.clipper!!.clearCacheFiles()
@@ -55,7 +65,7 @@
 
         }
         ProjectRepository.insertProjectVideo(projectVideo)
-        activity.runOnUiThread {
+        endExport {
             openExportSuccess(activity, outputPath)
         }
     }
@@ -69,15 +79,32 @@
         ToastUtils.show(activity, activity.getString(R.string.audio_murge_fail))
     }
 
+    /**
+     * Releases the draft screen on the UI thread and then runs [showOutcome]. Only the first
+     * outcome counts: a cancel can overtake a finish that is still on its way from the clipper
+     * thread, and the user must not see both.
+     *
+     * The export is marked as ended before the pop is dismissed, so an outcome that is triggered
+     * by the dismissal itself is ignored as well.
+     */
+    private fun endExport(showOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (!ended) {
+                ended = true
+                activity.exporting = false
+                activity.exportPop?.dismiss()
+                showOutcome()
+            }
+        }
+    }
+
     private fun showMergeFail(activity: DraftActivity) {
-        activity.exporting = false
-        activity.exportPop?.dismiss()
         ToastUtils.show(activity, activity.getString(R.string.murge_fail))
     }
 
     /**
-     * This finishes the draft screen and clears MediaDataRepository before dismissing the pop, so
-     * exportPop must still be set when this runs.
+     * This finishes the draft screen and clears MediaDataRepository. The pop is already dismissed
+     * by endExport when this runs.
      */
     private fun openExportSuccess(activity: DraftActivity, path: String) {
         Intent(activity, ExportSuccessActivity::class.java).apply {
@@ -86,13 +113,17 @@
             activity.finish()
             MediaDataRepository.onDestory()
         }
-        activity.exportPop!!.dismiss()
     }
 
     /**
      * When the pop does not implement Observer<Int>, the progress value is silently dropped.
+     * Progress that was queued before an outcome can run after it, so it is dropped too once the
+     * export has ended.
      */
     private fun updateProgress(activity: DraftActivity, progress: Int) {
+        if (ended) {
+            return
+        }
         (activity.exportPop as? Observer<Int>)?.onChanged(progress)
     }
 }
